Batch translation always leaves source-language detection to the service. Callers often already know what language their strings are in, such as short labels in the device language, and detection on one- or two-word labels is unreliable. Callers should be able to name the source language. Existing calls must behave exactly as they do now.

Right now `translateAll` builds one request from the whole list. It passes only a target-language option and a model option, so the service has to guess each string's source language. For the short label strings this helper probably translates, that guess has little text to work with. A word like "bank" or "pool" can be detected as the wrong language and come back unchanged or mistranslated. The label-detection code translates into the device language and then into the current language. For the second call the caller already knows the input language, but it has no way to say so.

I will add a three-argument `translateAll` that takes a `sourceLanguage`. The existing two-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and sending the same request. I considered adding a second static field for the source language, alongside `currentContext`. I rejected it because the target language is already passed per call. A shared field would also leak between unrelated callers, the same way the shared client already does. Since the option list is no longer fixed, I collect the options in a list and hand them to the varargs `translate` as an array.

Null or an empty string means "let the service detect". That way a caller that reads an unset preference does not end up sending an empty source code. The null-context early return and the StrictMode handling stay as they are. They apply to both forms, because the two-argument form only forwards.

Examples:
- Data ["bank"], target "fr", no source: the request carries the target and model options, exactly as today.
- The same call with source "en": the request also carries a source-language option of "en".

A test should pin down three things. The two-argument form must send no source option. A non-empty source must be included. An empty source must be treated the same as null.

@@ -44,6 +44,14 @@
         loadCredentials();
     }
     public static ArrayList<String> translateAll(ArrayList<String> data, String language){
+        return translateAll(data, language, null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the language the strings are written in; a null or
+     * empty sourceLanguage leaves detection to the service.
+     */
+    public static ArrayList<String> translateAll(ArrayList<String> data, String language, String sourceLanguage){
         // Returns null rather than an empty list when no context has ever been stored.
         if(currentContext==null)
             return null;
@@ -52,9 +60,15 @@
         // then installs a policy with penaltyDeathOnNetwork, whatever policy was set before.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         try {
-            // The whole list goes in one request with a model option from StringTable, and
-            // translated texts are collected in the order the result list gives them.
-            List<Translation> translatedVersion = translation.translate(data,Translate.TranslateOption.targetLanguage(language),Translate.TranslateOption.model(StringTable.get(-567355616623397L)));
+            // The whole list goes in one request with a model option from StringTable, plus a
+            // source language option when one is given; translated texts are collected in the
+            // order the result list gives them.
+            List<Translate.TranslateOption> options = new ArrayList<Translate.TranslateOption>();
+            options.add(Translate.TranslateOption.targetLanguage(language));
+            options.add(Translate.TranslateOption.model(StringTable.get(-567355616623397L)));
+            if (sourceLanguage != null && !sourceLanguage.isEmpty())
+                options.add(Translate.TranslateOption.sourceLanguage(sourceLanguage));
+            List<Translation> translatedVersion = translation.translate(data,options.toArray(new Translate.TranslateOption[0]));
 
             for (Translation t: translatedVersion) {
                 translations.add(t.getTranslatedText());
